When a click listener is wired with the wrong objects, the failure never says which click type or which field was wrong. Adding a circuit can even add the row and then fail, and a missing circuit list gives a bare null pointer error. Mismatches should stay ClassCastException but name the type, field and classes, and leave the circuits untouched. A missing list should raise IllegalStateException with a clear message.

The meaning of `data` and `adapter` depends on `type`, and both are declared as `Any`, so the compiler cannot catch a wrong combination. Each branch of `onClick` uses plain `as` casts. A failed cast usually names the two classes involved, but not the click type or which of the two fields held the wrong object. Since the listener is built in one place and fails later in a click, those two facts are what someone needs to find the bad wiring.

The type 0 branch has a worse problem, which is order. It casts `data`, adds the new `CircuitDetail` to the list, and only then casts `adapter` to `CircuitAdapter`. Take three circuits and an `adapter` that is an `IncidentListingModel`. Today the list grows to four entries and then the cast throws, so the data holds a row that was never passed to `updateList`. If I resolve both fields first, the same click throws while the list still has three entries, and the message gives type 0, the field `adapter` and both class names. With a correct adapter, three circuits still give the number "4".

The null case is also awkward. When `circuitDetails` is null, `newCircuitNo` becomes the string "null", and the `!!` that follows throws without explaining anything. The back-feeding data probably comes from a service response, so an absent list is plausible. I considered starting an empty list, but that would need `circuitDetails` to be assignable, which I would have to check, and it would hide incomplete data. `checkNotNull` with a message is more honest. It changes the exception from NullPointerException to IllegalStateException, which is a deliberate, visible difference. With the list known to be non-null, the number is simply its size plus one, and the comment about `!!` has no purpose any more.

For the casts I want one small private helper with a reified type parameter, so that all three branches build the same message and still throw ClassCastException. Validating in the constructor would report the error earlier, but it would make a badly wired listener fail when it is created, even if nobody ever taps the view. I prefer to keep failures at click time. In the type 1 branch, the `BaseViewHolder` cast has to stay inside the arguments of `itemListener?.invoke`. Kotlin skips those arguments when the listener is null, so moving the cast out would make a harmless click start throwing.

A test should pin down that a type 0 click with a wrong `adapter` leaves the list size unchanged and throws ClassCastException whose message contains the type and the field name. It should also cover a null list giving IllegalStateException, three circuits giving "4", and a type 1 click with a null `itemListener` staying silent even when `adapter` is not a `BaseViewHolder`. Action 4 for the incident item needs no new behaviour, only the clearer mismatch message.

@@ -27,34 +27,44 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val feedingData = data as BackFeedingData
-                val circuitList = feedingData.circuitDetails
+                // Both fields are checked before the list changes, so a mismatch adds no row.
+                val feedingData = castField<BackFeedingData>("data", data)
+                val circuitAdapter = castField<CircuitAdapter>("adapter", adapter)
+                val circuitList = checkNotNull(feedingData.circuitDetails) {
+                    "Cannot add a circuit: the back-feeding data has no circuit list"
+                }
                 // The new number is one more than the current count, so three circuits give "4".
-                // The list must be non-null, because the !! on the next line requires it.
-                val newCircuitNo = (if (circuitList != null) circuitList.size + 1 else null).toString()
-                feedingData.circuitDetails!!.add(
+                val newCircuitNo = (circuitList.size + 1).toString()
+                circuitList.add(
                     CircuitDetail(circuitNo = newCircuitNo, status = "0")
                 )
-                val updatedList = feedingData.circuitDetails!!
-                val circuitAdapter = adapter as CircuitAdapter
-                circuitAdapter.updateList(updatedList)
+                circuitAdapter.updateList(circuitList)
             }
 
             1 -> {
-                val closureAdapter = data as ClosureDetailsAdapter
+                val closureAdapter = castField<ClosureDetailsAdapter>("data", data)
                 closureAdapter.itemListener?.invoke(
-                    view, "ABSENT_EMPLOYEE_DROPDOWN", (this.adapter as BaseViewHolder).getAdapterPosition()
+                    view,
+                    "ABSENT_EMPLOYEE_DROPDOWN",
+                    castField<BaseViewHolder>("adapter", this.adapter).getAdapterPosition()
                 )
             }
 
             else -> {
-                val adapter = data as ClosureAdapter
+                val adapter = castField<ClosureAdapter>("data", data)
                 val listener = adapter.incidentListListener
                 val action = 4
                 // In this branch the adapter field holds the incident item itself rather than an
                 // adapter.
-                listener.invoke(this.adapter as IncidentListingModel, action)
+                listener.invoke(castField<IncidentListingModel>("adapter", this.adapter), action)
             }
         }
     }
+
+    // Casts a field to the class that the current type needs, or reports which field is wrong.
+    private inline fun <reified T : Any> castField(field: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Click type $type needs $field to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
 }
